The login tests cover a new student, a named student and a refused phone number. They never cover a student who taps "send code" a second time while the countdown is still running. If that tap issued a fresh code, the code the student already received would stop working and they could not log in. A case is wanted that pins this down: a repeated tap during the countdown must leave the first code valid, and login with it must still succeed. The code-request and login steps should also be shared between tests instead of being copied into each one.

The first test walks through the whole code login by hand. It types the phone number and clicks btn_send_sms. It waits until the button reads "30s", which it treats as proof that the countdown started and a code was issued. It then reads the code for that phone from Backend.server().captcha and asserts it is not null. After that it types the code into tiet_code, clicks btn_login and waits for activity::isFinishing. The second test repeats the login half of this, typing the code, clicking login and waiting for the activity to finish, after getting a code through the API instead of the button.

None of this exercises the send button more than once. The "30s" text shows that the button switches into a countdown. What happens when the student taps it again during that countdown is left open. That case matters in practice. A student who has not seen the message yet will tap again, and the screen is only usable if the code they already have keeps working. If a second tap reached the backend and replaced the code, the first message would become useless and the student would be stuck until the new one arrived.

So the new case requests a code, taps send again while the countdown runs, and then logs in with the first code. Writing that case by copying the first test's request block a third time would be clumsy. I pull two helpers out first. requestCode types the phone, taps send, waits for "30s", reads the code from the backend, asserts it is not null and returns it. logIn types a given code, taps login and waits for the activity to finish. requestCode keeps the comments the first test already carries, so the "30s" explanation and the note about where the code comes from stay next to the lines they describe.

I considered a helper that also checks the next activity. The tests expect different targets, BabyInfoActivity in one and CompanionListActivity in the other. The first test also reads the router extra off the intent. Those checks say what each case is about, so they stay in the test bodies. The helpers do only the mechanics.

With the helpers in place, the first test shrinks to start, logIn(activity, requestCode(activity, phone)) and the same assertions as before. Its behaviour does not change. It still waits for "30s", still asserts the code is not null, and still checks the token, the uid, the next activity and the router extra. The second test still types the phone number itself, because its code comes from the API and not from the button. It then calls logIn with Backend.server().captcha(phone), which is exactly the typing, clicking and waiting it does today.

The new test uses a fresh number, 13811110003, so it cannot collide with the backend state of the other two phones. It starts with BabySkillActivity as the router target, just like the first test. It requests a code through the button and keeps the returned value. While the button is still counting down it clicks btn_send_sms again and asserts that Backend.server().captcha(phone) still equals the kept code. Then it logs in with that kept code and asserts that a token exists. Because the student is new and unnamed, it also asserts that the next started activity is BabyInfoActivity.

There is an ordering subtlety. If the second tap did start a request, that request is probably asynchronous, and the equality check made straight after the click could run before the backend replaced the code. That check alone is weak. The login that follows is the real guard. If the code had been replaced, the login with the old code would be refused, the activity would not finish, and the wait on isFinishing would probably fail the test instead of passing. The equality assertion still earns its place, because it catches a replacement that happens synchronously and gives a clearer message in that case.

As an example, take phone 13811110003. Say the first tap issues code C, and the button reads "30s". Under correct behaviour the second tap is ignored, captcha(phone) is still C, login with C finishes the activity, and the next intent targets BabyInfoActivity. Under a regression where the second tap issues code D, captcha(phone) becomes D. Either the equality check fails right away, or the login with C is refused and the activity never finishes. The test catches the regression either way.

For the existing cases, the phone 13811110001 still goes through the same sequence it does today: type, tap, wait for "30s", read the code, type it, tap login, wait. The only difference is that the sequence now sits in two helpers. The second test for 13811110002 still types the phone, takes the code from the backend, and ends on CompanionListActivity with the name "小明" kept locally.

Edge cases are limited. The helpers are static, like start and type, so they fit the existing style. They take the activity as a parameter, so every test still builds its own controller and destroys it at the end. requestCode keeps the not-null assertion. A helper never hides a missing code, and a failure there points at the request and not at the login. The new test reads the TextView for the send button itself so it can tap it a second time. It looks the view up through the same id the helper uses.

No new imports are needed. The new test uses assertEquals, assertNotNull, shadowOf, Intent, TextView, Click, Backend, GlobalSetting and the activity classes, and all of these are already in use. No check from the existing tests is dropped or loosened. Each assertion either stays in its test or moves unchanged into requestCode, which the first test still calls.

What the new case pins down is the countdown's meaning to the student. Once a code has been sent, tapping the button again during the countdown leaves the sent code as the one that logs in. Together with the existing cases, the screen is then covered for a fresh send, a refused number, a code from another channel, and a repeated tap.

@@ -47,11 +47,11 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newStudentLogsInWithTheSentCodeAndGoesOnToBabyInfo() {
-        String phone = "13811110001";
-        ActivityController<LoginActivity> controller = start(BabySkillActivity.class.getName());
-        LoginActivity activity = controller.get();
+    /**
+     * Types the phone, taps the send button and waits for the countdown, then returns the code the
+     * backend issued for that phone.
+     */
+    private static String requestCode(LoginActivity activity, String phone) {
         TextView sendSms = activity.findViewById(R.id.btn_send_sms);
         type(activity, R.id.tiet_phone, phone);
         Click.on(sendSms);
@@ -60,10 +60,24 @@
         // The code is taken from the backend for this phone number.
         String code = Backend.server().captcha(phone);
         assertNotNull(code);
+        return code;
+    }
 
+    /**
+     * Types the code, taps login and waits until the activity finishes.
+     */
+    private static void logIn(LoginActivity activity, String code) {
         type(activity, R.id.tiet_code, code);
         Click.on(activity.findViewById(R.id.btn_login));
         Backend.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void newStudentLogsInWithTheSentCodeAndGoesOnToBabyInfo() {
+        String phone = "13811110001";
+        ActivityController<LoginActivity> controller = start(BabySkillActivity.class.getName());
+        LoginActivity activity = controller.get();
+        logIn(activity, requestCode(activity, phone));
         assertNotNull(GlobalSetting.getFdUserToken());
         assertNotNull(GlobalSetting.getUserInfo().getUid());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -94,13 +108,30 @@
         // Requests a code through the API so the backend has one for this phone.
         HttpApi.getStudentApi().captcha(phone).blockingFirst();
         type(activity, R.id.tiet_phone, phone);
-        type(activity, R.id.tiet_code, Backend.server().captcha(phone));
-        Click.on(activity.findViewById(R.id.btn_login));
-        Backend.waitFor(activity::isFinishing);
+        logIn(activity, Backend.server().captcha(phone));
         // The name from the backend is kept locally after login.
         assertEquals("小明", GlobalSetting.getUserInfo().getName());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompanionListActivity.class.getName(), next.getComponent().getClassName());
         controller.destroy();
     }
+
+    @Test
+    public void tappingSendAgainDuringTheCountdownKeepsTheFirstCodeValid() {
+        String phone = "13811110003";
+        ActivityController<LoginActivity> controller = start(BabySkillActivity.class.getName());
+        LoginActivity activity = controller.get();
+        String code = requestCode(activity, phone);
+        TextView sendSms = activity.findViewById(R.id.btn_send_sms);
+        // A second tap while the countdown runs must not issue a fresh code.
+        Click.on(sendSms);
+        assertEquals(code, Backend.server().captcha(phone));
+
+        // The code from the first message still logs the student in.
+        logIn(activity, code);
+        assertNotNull(GlobalSetting.getFdUserToken());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BabyInfoActivity.class.getName(), next.getComponent().getClassName());
+        controller.destroy();
+    }
 }
